The update step only goes ahead when the downloaded archive holds a strictly newer version than the one running. There is no way to reinstall the current version over a damaged or partly modified installation: an archive with the same version is rejected as "no newer version". Callers should be able to ask for a reinstall, so that an archive with the same version is accepted and installed the normal way. Downgrades must still be refused. Existing callers, and the update command's URL argument, must behave exactly as they do today.

Today `update()` runs a fixed sequence: cleanup, download, unpack, `validateVersion`, and then the GUI shutdown and Updater.jar launch. `validateVersion` reads the version from the unpacked `config.properties` directory. It asks `VersionComparator` to order `currentVersion` against that version and returns it only when the result is below zero. Any other result, equal or older, leads to `new RuntimeException("There's no newer version available to update " + currentVersion)`. The comment there says so plainly: equal or older versions fall through to the exception.

That rule is right for normal updates, but it closes off a real maintenance path. If files in an installation are damaged, deleted or edited by hand, the natural fix is to run the same release's archive through the same machinery: unpack it, close the GUI, refresh Updater.jar and let it replace the install. With the present check, that archive can never pass. The operator is left to copy files by hand outside the tool that is built for exactly this job.

I want reinstalling to be something a caller asks for on each call, not a default and not a stored setting. Equal versions should be accepted only when asked. Older versions stay refused in every case, because installing an older build over a newer one is a different and riskier act than reinstalling. Supporting downgrades would also need care around config and data formats, which this class knows nothing about.

The first alternative the code suggests is to encode the wish in `commandData`. `run(String)` already inspects that string, using the configured URL when it is blank. But it is used whole as the URL, and the on-demand command that supplies it probably comes from a server. Adding a marker or suffix there would change what that command means. A second alternative is a key read from `ConfigurationManager`. That is a persistent setting, though, and a forgotten "reinstall" flag left on disk would quietly turn every later same-version run into a full reinstall. A plain boolean per call avoids both problems.

So the class gains a `reinstall` field set through the constructor. The existing three-argument constructor delegates to a new four-argument one with `false`. The `main` method and any other code that builds a `PreUpdater` directly therefore keep today's strict behaviour. Likewise, `run(String commandData)` becomes a one-line delegate to a new `run(String commandData, boolean reinstall)` passing `false`. The body of the old method moves into the new one unchanged except for the extra constructor argument. `run()` still calls `run(null)`, so its comment about falling back to the configured URL stays true.

Of the program I know two callers. The configuration web controller calls `PreUpdater.run()`, and the on-demand command calls `PreUpdater.run(responseCommand.getCommandData())`. Both reach the new code with `reinstall` false and see exactly the same results, exceptions and messages as before. Whoever wants a reinstall, for example a future button or command, calls the two-argument form explicitly.

Inside `validateVersion` I keep the comparator result in a local `order` so I compare once and then branch on it. `order < 0` keeps the current branch, log line and return. A new branch, `order == 0 && reinstall`, logs "Reinstalling" with the version and returns `fileVersion`. Everything else reaches the unchanged `else` with the same exception text. Keeping the message unchanged matters because callers may show or match it. I rewrite the comment above the condition and the method's javadoc so they describe the three outcomes accurately.

I rely on `VersionComparator` returning exactly zero for versions it considers equal. That is what the current comment's "equal" implies. Its code still has to be checked for one detail: whether strings such as "2.4" and "2.4.0" also compare as zero. If they do, a reinstall would accept them as the same version. That seems acceptable, since the comparator is already the authority on ordering here.

Take a current version of "2.4.1" and an archive whose `config.properties` also says "2.4.1". Under the present lines, the comparator gives 0, so the method throws "There's no newer version available to update 2.4.1". Under the new lines with `reinstall` false, the result is the same exception with the same text. With `reinstall` true, the method logs "Reinstalling 2.4.1", returns "2.4.1", and `update()` builds `new UpdateStatus("2.4.1", "2.4.1")` before closing the GUI and launching Updater.jar. Now take an archive with "2.4.0" and `reinstall` true. The comparator gives a positive result, so neither accepting branch applies and the same "no newer version" exception is thrown. An archive with "2.5.0" behaves identically with or without the flag.

One thing to confirm is that `UpdateStatus` copes with current and new versions being equal. It probably just records the pair, but if it keys a file name on the versions or compares them, it still has to be checked. Nothing else in `update()` depends on the versions differing. `updateUpdater` and `runUpdaterProcess` work from the unpacked directory and the service name only.

Some behaviour deliberately stays as it is. Cleanup, download and unpack all happen before `validateVersion`, so a rejected archive still leaves its unpacked files behind, exactly as a rejected update does now. The `RuntimeException` on rejection is still unchecked, so `update()`'s `IOException` handler does not run and no status is deleted. The `try` block that calls `failed()` on the last three steps is untouched, so a failed reinstall deletes its status file just like a failed update.

A few comments become stale and need mending. The file header describes a version check that demands a newer version, so I add a sentence about the reinstall case. The class javadoc's "checks version" step, the numbered list on `update()`, and the remark that "a missing or older version throws before any status exists" all need the same adjustment. An equal version without `reinstall` also throws there, and I spell that out rather than leave the old, slightly loose wording.

A test should pin down the comparison table rather than the whole pipeline. Equal versions throw without the flag and pass with it. Older versions throw either way. Newer versions pass either way. The thrown message stays "There's no newer version available to update" followed by the current version. Because `validateVersion` is private and `update()` downloads and launches processes, the most practical approach is probably a local `file:` URL to a small tar.gz holding only a `config.properties`. The test would then check the outcome of `run(url, true)` against `run(url, false)` up to the point where the GUI shutdown begins. A second check should confirm that the three-argument constructor and `run(String)` still refuse an equal version.

@@ -5,7 +5,9 @@
  * unpack, version check, GUI shutdown, Updater.jar refresh and process launch. All paths are
  * relative to the working directory, under ./update, with the archive unpacked into
  * ./update/update. An UpdateStatus pairs the current and new versions, and its failed() is called
- * only when one of the last three steps throws an IOException.
+ * only when one of the last three steps throws an IOException. The version check normally demands a
+ * strictly newer version; a caller may ask for a reinstall, which also accepts the version running
+ * now but still refuses an older one.
  */
 package com.solderia.broker.updater;
 
@@ -42,7 +44,7 @@
 /** Update step:
  *  downloads binaries
  *  unpacks
- *  checks version
+ *  checks version (newer, or the same one when reinstalling)
  *  closes GUI
  *  runs Updater.jar.
  *  If running the updater fails - deletes the update status and rethrows */
@@ -70,6 +72,11 @@
      * Passed to Updater.jar as its service argument.
      */
     private final String serviceName;
+    /**
+     * When set, a downloaded version equal to the current one is accepted too, so a damaged
+     * installation can be reinstalled in place. Older versions are still rejected.
+     */
+    private final boolean reinstall;
 
     /** run delegate using current configuration */
     public static UpdateStatus run() throws IOException
@@ -80,27 +87,43 @@
 
     /** download url provided as param. update action details */
     public static UpdateStatus run(String commandData) throws IOException
+    {
+        // A plain update: only a strictly newer version is accepted.
+        return run(commandData, false);
+    }
+
+    /**
+     * download url provided as param, as in run(String). When reinstall is true, an archive that
+     * holds the version running now is installed as well; an older one is still rejected.
+     */
+    public static UpdateStatus run(String commandData, boolean reinstall) throws IOException
     {
         ConfigurationManager conf = new ConfigurationManager(new File("."));
         // A null, empty or whitespace-only command argument uses the configured update URL; any
         // other text is used as the URL itself.
         String updateUrl = StringUtils.isBlank(commandData) ? conf.getUpdateUrl() : commandData;
-        PreUpdater updater = new PreUpdater(updateUrl, conf.getVersion(), conf.getServiceName());
+        PreUpdater updater = new PreUpdater(updateUrl, conf.getVersion(), conf.getServiceName(), reinstall);
         return updater.update();
     }
 
     public PreUpdater(String downloadUrl, String currentVersion, String serviceName)
+    {
+        this(downloadUrl, currentVersion, serviceName, false);
+    }
+
+    public PreUpdater(String downloadUrl, String currentVersion, String serviceName, boolean reinstall)
     {
         this.downloadUrl = downloadUrl;
         this.currentVersion = currentVersion;
         this.serviceName = serviceName;
+        this.reinstall = reinstall;
     }
 
     /**
      * 1. clean update dir <br>
      * 2. download binaries <br>
      * 3. unpack <br>
-     * 4. validate version <br>
+     * 4. validate version (newer, or equal when reinstalling) <br>
      * 5. close GUI
      * 6. update Updater.jar unpacked <br>
      * 7. runs Updater.jar unpacked */
@@ -112,8 +135,8 @@
         downloadBinaries();
         Path updateDir = unpack();
         String newerVersion = validateVersion(updateDir);
-        // The status is built only after the version check passes, so a missing or older version
-        // throws before any status exists.
+        // The status is built only after the version check passes, so a missing or older version,
+        // or an equal one when not reinstalling, throws before any status exists.
         UpdateStatus updateStatus = new UpdateStatus(currentVersion, newerVersion);
         // Only the last three steps are covered; a RuntimeException from any step, or an
         // IOException from the download or unpack, escapes without calling failed().
@@ -268,7 +291,8 @@
         pb.start();
     }
 
-    /** returns the downloaded version if it is newer than the current one
+    /** returns the downloaded version if it is newer than the current one, or equal to it when
+     * reinstalling
      * @param updateDir */
     private String validateVersion(Path updateDir)
     {
@@ -276,11 +300,18 @@
         // Reads the version from the directory where unpack() found config.properties.
         String fileVersion = ConfigurationManager.readVersion(updateDir.toFile());
         VersionComparator versionComparator = new VersionComparator();
-        // Proceeds only if the comparator orders the current version before the downloaded one;
-        // equal or older versions fall through to the exception.
-        if (versionComparator.compare(currentVersion, fileVersion) < 0)
+        int order = versionComparator.compare(currentVersion, fileVersion);
+        // Proceeds if the comparator orders the current version before the downloaded one, or
+        // finds them equal when a reinstall was asked for; older versions, and equal ones
+        // otherwise, fall through to the exception.
+        if (order < 0)
         {
             LoggerFactory.getLogger(getClass()).info(String.format("Updating %s to %s", currentVersion, fileVersion));
+            return fileVersion;
+        }
+        else if (order == 0 && reinstall)
+        {
+            LoggerFactory.getLogger(getClass()).info(String.format("Reinstalling %s", fileVersion));
             return fileVersion;
         }
         else
